A timed download or upload that finishes very quickly can leave its own timeout running. For a download, that leftover timeout later deletes the file that has just been fetched successfully. A transfer that has answered must never be hit by its own timeout afterwards, however fast the answer comes. Transfers that really stall should still be stopped after the same time as today.

In the context-first `downloadFile`, the transfer is launched on `Dispatchers.IO` first, and only then is the old `timeoutCounter` cancelled and a new timer assigned. `uploadFile` has the same order with a wider gap, because its timer is installed by a second coroutine that has to be dispatched to `Dispatchers.Main`. The result listeners probably cancel whatever `timeoutCounter` holds when the answer arrives, which still has to be checked. If so, an answer that arrives inside that gap cancels the previous timer, or nothing at all, and the timer for the finished transfer is installed afterwards with nobody left to stop it.

The download case is the harmful one, because `onFinish` passes the temp file path and a timeout therefore deletes that file. Suppose `timeoutCounter` is null and the transfer answers before the assignment. Under the present lines the listener finds no timer to cancel, the new timer starts, and about 20 seconds later the successfully downloaded file is deleted. With the new order the timer is already in `timeoutCounter` when the job starts, so the same fast answer cancels it and the file stays. For an upload the leftover timer deletes nothing, since it cancels without a path, but it is still a timeout running for finished work.

I create both jobs with `CoroutineStart.LAZY` and call `job.start()` once the timer is in place. In `downloadFile` I could simply move the launch below the timer, since everything there runs in sequence. In `uploadFile`, however, launching inside the Main block would delay the assignment to `downloadUploadJob`, and a cancel issued right after the call would miss the new upload. The upload screen does call `cancelUploadDownloadFile` with a null path, so that matters. A lazy job can be stored immediately and started later, and using the same form in both functions keeps the ordering rule easy to recognise.

Cancelling a lazy job before it starts is safe: `start()` on a cancelled job does nothing, so an upload cancelled before the Main block runs never begins. Its timer is still installed in that case, as it is today, and at worst it cancels a job that is already cancelled. The upload now waits for the Main block before it starts, which should be a negligible delay. The timeout lengths and function signatures stay as they are. The comment on `uploadFile` says that the job starts at once, so it has to change along with the code.

A test should use a fake browser that reports success immediately, advance the clock past 20 seconds, and check that the downloaded file still exists and that the timer was cancelled. A second test should use a browser that suspends without answering and check that the download is still cancelled and its temp file removed. For uploads, I would pin that the browser is not called until the timer is installed, and that a cancel issued directly after `uploadFile` prevents the transfer from starting.

@@ -203,15 +203,19 @@
         tempFile: File,
         cloudManager: CloudBrowser
     ) {
-        // Stored so that the timer below and cancelUploadDownloadFile can stop this transfer.
-        downloadUploadJob = viewModelScope.launch(Dispatchers.IO) {
+        // Created LAZY and started only after the timer below is installed, so that a fast answer
+        // cancels this transfer's own timer. Stored so that the timer and cancelUploadDownloadFile
+        // can stop this transfer.
+        val job = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
             DownloadFileCoroutine(cloudManager, context, item, tempFile, this@CloudViewModel).invoke()
         }
+        downloadUploadJob = job
 
         // Cancels the download if it has not finished within 20 seconds
         timeoutCounter?.cancel()
-        // onFinish passes the temp file path, so a timeout also deletes that file. With 1000 ms
-        // intervals, onTick fires about once a second and does nothing.
+        // onFinish passes the temp file path, so a timeout also deletes that file. A timer left
+        // running after the download has finished would delete its result. With 1000 ms intervals,
+        // onTick fires about once a second and does nothing.
         timeoutCounter = object : CountDownTimer(
             20000L,
             1000L
@@ -225,6 +229,7 @@
             }
 
         }.start()
+        job.start()
     }
 
     /**
@@ -403,16 +408,20 @@
     }
 
     /**
-     * The upload job starts at once, and the timer is installed afterwards on Main. When the timer
-     * expires, UploadTimeoutTimer cancels the job without a path, so no file is deleted.
+     * The upload job is created LAZY and stored at once, so it can be cancelled right away. It
+     * starts only after the timer is installed on Main, so that a fast answer cancels this upload's
+     * own timer. When the timer expires, UploadTimeoutTimer cancels the job without a path, so no
+     * file is deleted.
      */
     fun uploadFile(context: Context, dataFile: List<String>, cloudManager: CloudBrowser) {
-        downloadUploadJob =  viewModelScope.launch(Dispatchers.IO) {
+        val job = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
             UploadFileCoroutine(dataFile, cloudManager, context, this@CloudViewModel).invoke()
         }
+        downloadUploadJob = job
         viewModelScope.launch(Dispatchers.Main) {
             timeoutCounter?.cancel()
             timeoutCounter = UploadTimeoutTimer(this@CloudViewModel, context).start()
+            job.start()
         }
     }
 
